The row bubble in the site page's device list has only one check today, near the end of the double-tap test. It closes the gate after a double tap has opened it, and it finds the row by its position in the list. Nothing checks that a bubble tap alone opens a closed device, or that a second bubble tap closes it again. A shift in list order would also break that check for reasons unrelated to the bubble. I want a test that opens and closes the gate through its bubble only, finds the row by the name it shows, and checks that each tap sends exactly one request.

Today the device list is touched in one place only: `doubleTapsOnCellsAndTapsOnRowsOperateTheDevices`. By then the gate has been opened with a double tap on its cell. The test then takes `rows.getChildAt(1)`, checks that its `txt_device_name_operate` reads "Front Gate", and taps `bv_gdo_device` once to close the gate. So the bubble is tested in one direction only, and only after the cell has already moved the device. Whether a single bubble tap can start an operation on a closed gate is never checked. That is the more basic use of the row, and a regression there would go unnoticed.

The position lookup is a second weakness. Its own comment admits that position 1 is assumed and that the name check only confirms it. That suits a single tap made right after the list is built. A test that taps the same row twice cannot hold a `View` across a state change, though. The list probably rebuilds or rebinds its rows when the gate's state changes, so a held child may be stale or may show another device. The row needs to be found again before each tap, and that works better by name than by index.

I want a private helper that finds the row by the name it shows. It reads `R.id.device_list` from the activity, walks `getChildCount()` children, and returns the first whose `txt_device_name_operate` text equals the name. If nothing matches, it returns null. I return null rather than failing so the helper can sit inside an `until` condition. The wait then keeps polling while the list is still empty or not yet laid out. Where a missing row should fail the test, the caller uses `assertNotNull` with a message naming the row. That needs a new static import next to `assertEquals` and `assertTrue`.

The helper searches only the children the `ListView` has created, which are the visible rows. At the `w411dp-h891dp` size set on the class, alice's list already shows the gate at index 1, so a name search finds it without scrolling. I say so in the helper's comment so that no one expects it to find rows that are off screen. The name "Front Gate" becomes a constant beside the device ids. The new test uses it several times, and a typo in one copy would otherwise give a confusing null.

I leave the existing test's position lookup and its name assertion as they are. That test also pins the order of the list, and that check is worth keeping. Rewriting it to use the helper would drop the check. The new behaviour goes into a separate test so the two concerns stay apart. It also keeps the OPERATE count small and exact: the count accumulates within a test, and the new test starts from zero.

The new test logs in as alice. It waits until the gate's row exists and the `DSwing` cell exists and is online, the same guard the first test uses before its first garage tap. It then taps the bubble once. The first test's double tap on a fresh login opens the gate, so the gate starts closed and a single bubble tap should open it. `awaitRest` then requires Open_P "100" on the server and `DEFAULT_OPEN_OR_ON` on the cell. Checking the cell also shows that a row operation moves the cell the user sees at the top of the page. Then the count must be exactly 1.

For the close, the row is looked up again through the helper and checked with `assertNotNull`. The bubble is tapped once more, and `awaitRest` requires Open_P "0" and `DEFAULT_CLOSE_OR_OFF`. The count must now be 2. If a bubble tap sent twice, for example because a touch were handled as both a click and a long press, the first count would read 2 instead of 1. If the bubble did nothing on a closed gate, `until` would run out while Open_P stays at "0".

Two cases show the difference. Today a run can pass while a bubble on a closed device sends nothing, because no test taps a closed device's bubble. In the new test that same fault leaves Open_P at "0", the wait fails, and the failure message shows the server's attributes for the gate. In the other case the adapter reorders rows so the gate sits at index 0. The first test then fails on its name check, as it should for an order change. The new test still finds "Front Gate" by name and tests only the bubble, so the two failures point to different causes.

Edge cases for the helper: the list may be null before the fragment inflates. The helper checks for that and returns null, and the `until` condition treats null as "not yet". A row without a `txt_device_name_operate` view, such as a header, returns null from `findViewById` and is skipped rather than throwing. Names are compared exactly, so a row showing "Front Gate 2" would not match "Front Gate".

The header comment describes each test in order and names "the third" as the view-only one. With a fourth test, that numbering would be wrong, so I rewrite it to cover the bubble test and end with "the last" for the view-only case. The remark that every operation must reach the server exactly once still holds, and it is what the counts of 1 and 2 in the new test enforce.

@@ -1,8 +1,9 @@
 /*
  * Operates devices from the site page as three users and checks each change twice: on the server's
  * attributes and on the cell's state. One test double-taps cells and single-taps a row's bubble.
- * Another uses the shortcut rows and the All devices sheet. The third checks that a view-only
- * member gets a notice and nothing is sent. Waits go through awaitRest. After each group the count
+ * A second opens and then closes the gate with its row's bubble alone, finding the row by the name
+ * it shows. Another uses the shortcut rows and the All devices sheet. The last checks that a
+ * view-only member gets a notice and nothing is sent. Waits go through awaitRest. After each group the count
  * of OPERATE requests is checked, and it accumulates within a test, so every operation must reach
  * the server exactly once.
  */
@@ -12,6 +13,7 @@
 import static com.calnelio.gtoaccess.UserSteps.touch;
 import static com.calnelio.gtoaccess.UserSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,10 @@
     static final String LEFT_DOOR = "6A5D2B9A-B7C4-4CF4-8746-B86595EBC8C3";
     static final String RIGHT_DOOR = "46E3D08B-107A-44D7-B60D-4BAE1787DE87";
     /**
+     * Name shown by the gate's row in the device list.
+     */
+    static final String FRONT_GATE_ROW = "Front Gate";
+    /**
      * Request name counted by app.server.received.
      */
     static final String OPERATE = "ACP OPERATE_DEVICE";
@@ -52,6 +58,26 @@
      */
     private boolean is(String device, String tag, String attribute, String value) {
         return value.equals(app.server.attributes(device, tag).get(attribute));
+    }
+
+    /**
+     * Finds the device list's row showing the given name, or null while no visible row shows it.
+     * Only rows the list has created are searched. Callers look the row up again before each tap,
+     * since the list may rebuild its rows when a device changes state.
+     */
+    private View row(Activity sites, String name) {
+        ListView rows = sites.findViewById(R.id.device_list);
+        if (rows == null) {
+            return null;
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            TextView label = child.findViewById(R.id.txt_device_name_operate);
+            if (label != null && name.equals(label.getText().toString())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** Waits until the device is at rest in the given state on the server and on its cell. */
@@ -102,6 +128,28 @@
     }
 
     @Test
+    public void aRowBubbleOpensAndClosesTheGateWithSingleTaps() throws Exception {
+        Activity sites = UserSteps.logIn(app.host, "alice");
+        // The wait needs the gate's row and its cell to exist, and the cell to be online, before
+        // the first tap.
+        until(app.host, () -> row(sites, FRONT_GATE_ROW) != null && cell(sites, FRONT_GATE, "DSwing") != null
+                && !cell(sites, FRONT_GATE, "DSwing").getCellData().isOffline());
+
+        // The gate starts closed, so one tap on its bubble opens it without touching the cell.
+        touch(app.host, row(sites, FRONT_GATE_ROW).findViewById(R.id.bv_gdo_device), 1);
+        awaitRest(sites, FRONT_GATE, "DSwing", "Open_P", "100", CellView.State.DEFAULT_OPEN_OR_ON);
+        assertEquals(1, app.server.received(OPERATE));
+
+        // The row is found again by name, since the list may have rebuilt it while the gate moved.
+        View gateRow = row(sites, FRONT_GATE_ROW);
+        assertNotNull("no row shows " + FRONT_GATE_ROW, gateRow);
+        touch(app.host, gateRow.findViewById(R.id.bv_gdo_device), 1);
+        awaitRest(sites, FRONT_GATE, "DSwing", "Open_P", "0", CellView.State.DEFAULT_CLOSE_OR_OFF);
+        // One request per bubble tap.
+        assertEquals(2, app.server.received(OPERATE));
+    }
+
+    @Test
     public void shortcutRowsAndTheActionSheetOperateEveryDoorOrLight() throws Exception {
         Activity sites = UserSteps.logIn(app.host, "dave");
         until(app.host, () -> app.host.screenText().contains("All doors"));
